The traffic screen always draws the traffic layer over the map, and nothing lets the user turn it off. Where the coloured lines are dense they cover the roads and labels beneath, so someone who wants to read the map itself has to leave the screen. Add an entry to the screen's options menu that reads "Hide traffic" while the layer is drawn and "Show traffic" while it is not, and switches it without reloading the map. The choice should survive the activity being recreated, for example on rotation. A fresh opening still starts with traffic shown.

The page draws the traffic layer unconditionally. Inside initMap a map is created, a TrafficLayer is created next to it, and trafficLayer.setMap(map) runs straight away. Both objects are local variables of that function, so once initMap returns nothing else in the page can reach them. Even if the activity had a button for it, there is no handle on the layer to detach.

So the need has two halves. The page has to keep the map and the layer somewhere reachable and offer one operation on them, and the activity has to offer the user a control that calls that operation. The Maps API already supports the switch itself: calling setMap(null) on a layer takes it off the map, and setMap(map) puts it back. The map object survives both, so the user's pan and zoom stay as they are.

Before touching the page script I have to deal with the markup being written out twice. The html property holds a full page with a fixed centre of 34.04924594193164 and -118.24104309082031, while getHTML returns a second full literal that differs in taking the centre from Utils.currentLatLng. Adding the switch to one copy leaves the other stale, and adding it to both doubles every line of new script. I would rather have one page.

I make html the template and let getHTML fill it in. The two centre numbers become the markers CENTER_LAT and CENTER_LNG, the starting state of the layer becomes TRAFFIC_VISIBLE, and getHTML replaces the three. String.format looks tempting, but the stylesheet contains height: 100%, and every percent sign there would need escaping. Plain replace has no such trap, and none of the three markers appears elsewhere in the page text.

The centre has to come out exactly as it does now. With latitude 48.8566 and longitude 2.3522, the present literal gives center: {lat: 48.8566, lng: 2.3522}. Under the template, toString on the same doubles gives the same text in the same place, since joining a Double into a string uses that same conversion. A tiny value such as 1.0E-4 also keeps its exponent form, so the existing comment on number formatting stays true.

In the script, map and trafficLayer move up to page level and start as null, with trafficVisible beside them. The explicit null matters for map, because the div has the id map and browsers expose elements with an id as global names; initialising the variable settles what the name means before initMap runs. A small setTraffic function records the wanted state and, if the layer exists, attaches or detaches it. initMap then attaches the layer only when trafficVisible is true.

Recording the state before checking for the layer covers the slow-network case. The Maps script loads asynchronously, so a user can open the menu and hide traffic while the map is still on its way. At that moment trafficLayer is null, so setTraffic(false) only stores false, and when initMap runs later it sees false and leaves the layer off. Without the stored flag the tap would be lost and the layer would appear anyway.

On the Kotlin side the activity holds its own trafficVisible, true by default. The menu item takes its title from that value, and selecting it flips the value, updates the title and calls setTraffic in the page with the new state. I pass the wanted state rather than asking the page to toggle, because two sides that each flip their own flag can drift apart. If a tap lands in the brief moment before the inline script is parsed, that call does nothing, but the next tap sends an absolute value and brings the two back into line.

To call the page I use loadUrl with a javascript: address rather than evaluateJavascript. The latter only exists from API level 19, and the lowest level this app supports still has to be checked, whereas loadUrl works on every level. Its known catch is that on old versions a script that yields a value can replace the page with that value; setTraffic returns nothing, so it does not apply here. The header comment says JavaScript is already enabled on the WebView, so no setting has to change.

The simplest alternative is to rebuild the page with the layer on or off and load it again. That needs no global script state, but each tap would download the map afresh and throw the user back to zoom 13 at the starting centre, which is the wrong price for a display switch. A button inside the page would also work, but it would sit over the map next to the API's own controls, while the screen already has an action bar where such a choice belongs.

Rotation needs care because a recreated activity starts with trafficVisible back at true and builds its page again. I save the flag in onSaveInstanceState and read it back in onCreate just after super.onCreate, ahead of setContentView, so the page and the menu both start from the restored value. A user who hid traffic and turns the phone gets var trafficVisible = false in the new page and Show traffic in the menu. Without a saved state the value stays true, as on any fresh opening. The position the user panned to is still lost on recreation, as today, and I leave that alone.

The up arrow must keep working. It arrives as a menu selection too, so onOptionsItemSelected handles only its own id and hands everything else to super, which lets the home item go on to onSupportNavigateUp. One thing to check is whether BaseActivity overrides the menu callbacks itself; I call super in onCreateOptionsMenu so that anything it adds is kept.

The program starts this screen with a plain intent that carries no extras, and a maps test launches it and inspects its page. Neither needs to change: a launch without saved state still produces a page centred on the same position, at zoom 13, with the layer attached once the Maps script calls initMap. The visible additions are the menu entry and the extra script in the page.

A test should pin the default page with the centre 48.8566, 2.3522 and var trafficVisible = true, and check that none of the three markers survives in the loaded text. Another should select the menu item, expect the title Show traffic and a last loaded address of javascript:setTraffic(false), then select it again and expect Hide traffic and true. A third should recreate the activity after hiding and find false in the new page. Whether the layer really leaves the map depends on the Maps script, so that last step needs a look on a device.

@@ -3,11 +3,14 @@
  * a TrafficLayer over a map at zoom 13. getHTML centres that map on Utils.currentLatLng after
  * Utils.knownLatLng has run. onCreate loads the result with a null base URL and enables
  * JavaScript, which the page needs to build anything. The toolbar's up arrow and the back key both
- * end in the same AdsFactory.showFacebookAd call followed by finish.
+ * end in the same AdsFactory.showFacebookAd call followed by finish. The options menu hides and
+ * shows the traffic layer in the loaded page, and the choice is kept when the activity is recreated.
  */
 package com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.maps.model.LatLng
@@ -18,8 +21,15 @@
 import kotlinx.android.synthetic.main.activity_traffic.*
 
 class TrafficActivity : BaseActivity() {
-    // Same markup that getHTML returns, except that the map centre is written in as fixed numbers
-    // rather than read from Utils.
+    companion object {
+        private const val MENU_TRAFFIC = Menu.FIRST
+        private const val STATE_TRAFFIC_VISIBLE = "traffic_visible"
+    }
+
+    // Whether the page should draw the traffic layer; flipped from the options menu.
+    private var trafficVisible = true
+
+    // Template of the page. getHTML replaces CENTER_LAT, CENTER_LNG and TRAFFIC_VISIBLE.
     private val html = "<!DOCTYPE html>\n" +
             "<html>\n" +
             "  <head>\n" +
@@ -43,14 +53,28 @@
             "  <body>\n" +
             "    <div id=\"map\"></div>\n" +
             "    <script>\n" +
+            "      var map = null;\n" +
+            "      var trafficLayer = null;\n" +
+            "      var trafficVisible = TRAFFIC_VISIBLE;\n" +
+            "\n" +
+            "      /* May run before initMap, which then picks up the stored value. */\n" +
+            "      function setTraffic(visible) {\n" +
+            "        trafficVisible = visible;\n" +
+            "        if (trafficLayer) {\n" +
+            "          trafficLayer.setMap(visible ? map : null);\n" +
+            "        }\n" +
+            "      }\n" +
+            "\n" +
             "      function initMap() {\n" +
-            "        var map = new google.maps.Map(document.getElementById('map'), {\n" +
+            "        map = new google.maps.Map(document.getElementById('map'), {\n" +
             "          zoom: 13,\n" +
-            "          center: {lat: 34.04924594193164, lng: -118.24104309082031}\n" +
+            "          center: {lat: CENTER_LAT, lng: CENTER_LNG}\n" +
             "        });\n" +
             "\n" +
-            "        var trafficLayer = new google.maps.TrafficLayer();\n" +
-            "        trafficLayer.setMap(map);\n" +
+            "        trafficLayer = new google.maps.TrafficLayer();\n" +
+            "        if (trafficVisible) {\n" +
+            "          trafficLayer.setMap(map);\n" +
+            "        }\n" +
             "      }\n" +
             "    </script>\n" +
             "    <script async defer\n" +
@@ -60,6 +84,9 @@
             "</html>"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            trafficVisible = savedInstanceState.getBoolean(STATE_TRAFFIC_VISIBLE, true)
+        }
         setContentView(R.layout.activity_traffic)
         initToolbar("Traffic Finder")
         // A null base URL gives the page no origin of its own; the Maps script still loads because
@@ -83,6 +110,33 @@
         supportActionBar!!.title = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRAFFIC_VISIBLE, trafficVisible)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TRAFFIC, Menu.NONE, trafficLabel())
+        return true
+    }
+
+    // Passes the wanted state rather than a bare toggle, so the page cannot drift from the menu.
+    // Every other item, the up arrow included, is left to super.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_TRAFFIC) {
+            return super.onOptionsItemSelected(item)
+        }
+        trafficVisible = !trafficVisible
+        item.title = trafficLabel()
+        webview.loadUrl("javascript:setTraffic($trafficVisible)")
+        return true
+    }
+
+    private fun trafficLabel(): String {
+        return if (trafficVisible) "Hide traffic" else "Show traffic"
+    }
+
     // Sends the up arrow through the same path as the back key; returning true reports the
     // navigation as handled.
     override fun onSupportNavigateUp(): Boolean {
@@ -97,7 +151,7 @@
 
     // Builds the page afresh on each call, so the map opens on whatever position Utils holds when
     // onCreate runs. The script URL's callback=initMap makes the Maps API call initMap once it has
-    // loaded, and that call creates the map and attaches the traffic layer.
+    // loaded, and that call creates the map and attaches the traffic layer unless it is hidden.
     private fun getHTML(): String {
         // While the location is unset (both coordinates 0.0) Sydney stands in for it, written back
         // to Utils.currentLatLng for every later reader.
@@ -106,44 +160,9 @@
         // uses a dot, so the literals stay valid JavaScript in any locale. For example, latitude
         // 48.8566 and longitude 2.3522 produce center: {lat: 48.8566, lng: 2.3522}. Very small
         // values come out in exponent form such as 1.0E-4, which JavaScript also accepts.
-        return "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "  <head>\n" +
-                "    <meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\">\n" +
-                "    <meta charset=\"utf-8\">\n" +
-                "    <title>Traffic Layer</title>\n" +
-                "    <style>\n" +
-                "      /* Always set the map height explicitly to define the size of the div\n" +
-                "       * element that contains the map. */\n" +
-                "      #map {\n" +
-                "        height: 100%;\n" +
-                "      }\n" +
-                "      /* Optional: Makes the sample page fill the window. */\n" +
-                "      html, body {\n" +
-                "        height: 100%;\n" +
-                "        margin: 0;\n" +
-                "        padding: 0;\n" +
-                "      }\n" +
-                "    </style>\n" +
-                "  </head>\n" +
-                "  <body>\n" +
-                "    <div id=\"map\"></div>\n" +
-                "    <script>\n" +
-                "      function initMap() {\n" +
-                "        var map = new google.maps.Map(document.getElementById('map'), {\n" +
-                "          zoom: 13,\n" +
-                "          center: {lat: " + Utils.currentLatLng.latitude + ", lng: " +
-                Utils.currentLatLng.longitude +"}\n" +
-                "        });\n" +
-                "\n" +
-                "        var trafficLayer = new google.maps.TrafficLayer();\n" +
-                "        trafficLayer.setMap(map);\n" +
-                "      }\n" +
-                "    </script>\n" +
-                "    <script async defer\n" +
-                "    src=\"https://maps.googleapis.com/maps/api/js?key=YOUR_GOOGLE_MAPS_API_KEY&callback=initMap\">\n" +
-                "    </script>\n" +
-                "  </body>\n" +
-                "</html>"
+        return html
+                .replace("CENTER_LAT", Utils.currentLatLng.latitude.toString())
+                .replace("CENTER_LNG", Utils.currentLatLng.longitude.toString())
+                .replace("TRAFFIC_VISIBLE", trafficVisible.toString())
     }
 }
